The group leader test passes in cases where it should not. If no row matches an applicant, the answer to that request is silently skipped. The leader label is accepted from anywhere in the members list, and nothing shows that the group was private before it is made public. Nothing covers dismissed confirmations, a declined applicant staying out of the group, or saved details surviving a return to the info screen. Please make every step prove its effect on the right person, and cover these outcomes, so that a real regression cannot slip through.

The test walks through three phases on one group, and each phase clicks something and then waits for a text to show up or go away. That is a sound skeleton, but several of the waits prove less than they appear to. I want to keep the walk and its order, and tighten what each step actually demonstrates about the person or the group it acts on.

The weakest piece is accept. It loops over the current children of the request list and clicks the button in every row whose texts contain the name. If no row contains it, the loop ends and the method returns normally. If two rows contain it, both get clicked. So a missing row only surfaces later, as a wait that runs out without saying why, and a doubled row is answered twice without any complaint.

Two small cases make this concrete. With a list of zero matching rows, the present loop performs zero clicks and returns; the new version waits up to 5000 ms and then fails with the name as its message. With two matching rows, the present loop performs two clicks; the new version waits for the count to come down to one and fails if it never does. With exactly one matching row, both perform a single click, which is the ordinary path.

I wait for a single row rather than asserting it at once, because a RecyclerView can briefly hold two children for the same item, or none, while it animates or lays out. Failing on that first glance would make the test flaky. Waiting keeps the strictness and absorbs the transition. The signature of accept stays the same, and so does the rule that the button id decides between approving and declining.

The second weak spot is the wait for "Leader" after the promotion. It is asked of the whole members list, not of the row of the person being promoted. If any other row carries that label, and the signed-in leader's own row probably does whenever the search filter is not in force, the wait can be satisfied without any promotion. Take a list where the promoted member's row has no label and another row reads "Leader": today that wait is content, whereas a check on the member's own row is false and keeps waiting.

I keep the existing wait and add the narrower one after it, so no check is lost. The narrower one is a small helper, leads, which is true only when exactly one row mentions the person and that row's texts contain "Leader". It shares the row lookup with accept through rows, so both mean the same thing by a person's row.

The confirmation dialogs are only ever accepted. The promotion and the removal each ask a question, and the point of a question is that a no does nothing. If a click on the button already sent the request and the dialog were mere decoration, the current test would still pass. So I first dismiss each dialog, check that nothing changes, and then ask again and confirm as before.

For the refusal I call cancel on the dialog instead of pressing its negative button. Nothing in these lines says that such a button exists, and getButton may return null for one that does not. Cancelling is what the back key does, and it works on any AlertDialog. Finding the dialog is the same as in confirm, including the failure with the message as its text, so a question that never appears still fails clearly.

Proving that something does not happen needs a little time, since an unwanted request would probably take effect only after a round trip. A single look right after cancel would be nearly worthless. I therefore let waitFor look for the unwanted outcome for 1000 ms and assert that it found nothing. This relies on waitFor giving back null when the time is up, which the existing assertNotNull after such waits strongly suggests. One second per refusal is a price I accept.

After each refusal I tap the person's row again instead of assuming that the member panel is still open. Whether it closes along with the dialog is a detail that I do not want the test to depend on. For the promotion I also wait for "Make leader" again, which is a second sign that the member has not become a leader. For the removal, the repeated tap needs the person's row to be there.

The edit form has a similar gap in its starting state. The comment below the form says that switching private_switch off is why the saved view must read "Public group". That only holds if the switch is on to begin with. If the form opened with it off, setChecked(false) would do nothing and "Public group" would prove nothing about the switch. So I wait until the name field holds "Bible Study" and the switch is checked, and only then type. The wait is there in case the form fills in a moment after the menu action.

Saving is checked only on the view that was just edited, which could be showing its own input back. Going back, opening the info screen again and reading "Public group", the new name and the new description there covers the case where the edit never reaches the group. It may still be served from memory rather than freshly loaded, so I do not claim that it proves storage on the server. The extra visit ends with the same step back, so the members phase starts from where it starts today.

Two more outcomes follow cheaply. Once the approved person shows among the members, the declined one must have no row there; today declining is judged only by the request list. And after the removal the promoted member must still be present and still be a leader, which catches a removal that hits the wrong person or resets the list. Both look only at rows that are laid out, so the absence check is bounded by what fits on the screen, and the presence check needs that member's row to be on it. I expect the list to be short enough, but that still has to be checked.

I consider splitting the walk into separate test methods and decide against it. The phases build on each other: the members dialogs quote the renamed group, and the person removed at the end is the one approved at the start. Separate methods would need their own setup and probably a reset of shared state. What should be pinned down is that each action reaches exactly the right person, that a dismissed question changes nothing, and that the saved details outlive the screen they were typed into. The opening comment also needs to mention the dismissed questions and the new helpers, so that it still describes the whole walk.

@@ -3,12 +3,14 @@
  * the pending join requests, the info screen's edit form, and the members screen. Each phase acts,
  * then polls the view's texts until the result shows. A later phase therefore sees the earlier
  * edits, for example the members dialogs quoting the renamed group. The private helpers find the
- * fragment shown on top, tap a button inside a matching request row, and confirm a dialog by its
- * positive button.
+ * fragment shown on top, find the rows that mention a person, tap a button inside the one matching
+ * request row, and confirm a dialog by its positive button or turn it down. Each members dialog is
+ * turned down once before it is confirmed, to show that nothing happens without a yes.
  */
 package com.vallenor.library.peoplegroups;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import com.vallenor.library.Host;
 import com.vallenor.library.PeopleGroupDetailsActivity;
 import com.vallenor.library.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +64,28 @@
         // leader.
         assertTrue("a leader may edit", Host.waitFor(() -> bar.getMenu().findItem(R.id.menu_edit).isVisible(), 10000));
         bar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
-        ((TextInputLayout) info.findViewById(R.id.edit_name)).getEditText().setText("Bible Study Circle");
+        EditText name = ((TextInputLayout) info.findViewById(R.id.edit_name)).getEditText();
+        SwitchCompat privateSwitch = info.findViewById(R.id.private_switch);
+        // The form has to open on the group as it is: with the switch already off, turning it off
+        // would prove nothing.
+        assertTrue("the form opens with the current values", Host.waitFor(
+                () -> name.getText().toString().equals("Bible Study") && privateSwitch.isChecked(), 5000));
+        name.setText("Bible Study Circle");
         ((TextInputLayout) info.findViewById(R.id.edit_description)).getEditText().setText("Romans, one chapter a week.");
-        ((SwitchCompat) info.findViewById(R.id.private_switch)).setChecked(false);
+        privateSwitch.setChecked(false);
         // Turning private_switch off is why the saved view must read "Public group". The meeting
         // text, which was not edited, must survive the save.
         info.findViewById(R.id.save_button).performClick();
         List<String> saved = Groups.textsOnceThere(info, "Public group");
         assertTrue(saved.toString(), saved.contains("Bible Study Circle") && saved.contains("Romans, one chapter a week.")
                 && saved.contains("Monday, 7:30 PM - Every week"));
+        // Opened again, the info screen must still show the saved values, so they reached the group
+        // and not only the view they were typed into.
+        group.onBackPressed();
+        group.findViewById(R.id.info_button).performClick();
+        View reopened = screen(group, MyGroupDetailsInfoFragment.class);
+        List<String> kept = Groups.textsOnceThere(reopened, "Public group");
+        assertTrue(kept.toString(), kept.contains("Bible Study Circle") && kept.contains("Romans, one chapter a week."));
         // Going back returns to the details screen, where the members button is tapped next.
         group.onBackPressed();
 
@@ -77,6 +93,8 @@
         View list = screen(group, MyGroupDetailsMembersFragment.class);
         RecyclerView members = list.findViewById(R.id.members_list);
         Groups.textsOnceThere(members, "Sam Ortiz");
+        // The approved request made a member, the declined one must not have.
+        assertTrue("a declined person is no member", rows(members, "Ana Ruiz").isEmpty());
         list.findViewById(R.id.searchButton).performClick();
         ((EditText) list.findViewById(R.id.search_box_input)).setText("ruth");
         // Sam's row vanishing shows the "ruth" filter has applied, so the tap below finds Ruth's
@@ -87,15 +105,31 @@
         list.findViewById(R.id.toggle_leader_button).performClick();
         // The message quotes "Bible Study Circle", so the rename from the info screen must be
         // visible here.
+        turnDown("Make Ruth Okafor a leader of Bible Study Circle?");
+        assertNull("nobody is made leader without a yes",
+                Host.waitFor(() -> leads(members, "Ruth Okafor") ? members : null, 1000));
+        // Asked again from the row, since the dialog may have closed the member's panel.
+        Groups.tapRow(members, "Ruth Okafor");
+        Groups.textsOnceThere(list, "Make leader");
+        list.findViewById(R.id.toggle_leader_button).performClick();
         confirm("Make Ruth Okafor a leader of Bible Study Circle?");
         Groups.textsOnceThere(members, "Leader");
+        // The label must be on the promoted member's own row, not on another leader's.
+        assertTrue(Host.waitFor(() -> leads(members, "Ruth Okafor"), 10000));
 
         ((EditText) list.findViewById(R.id.search_box_input)).setText("");
         // Clearing the search brings Sam's row back, so tapRow can find him.
         Groups.tapRow(members, "Sam Ortiz");
         list.findViewById(R.id.remove_member_button).performClick();
+        turnDown("Remove Sam Ortiz from Bible Study Circle?");
+        assertNull("nobody is removed without a yes",
+                Host.waitFor(() -> rows(members, "Sam Ortiz").isEmpty() ? members : null, 1000));
+        Groups.tapRow(members, "Sam Ortiz");
+        list.findViewById(R.id.remove_member_button).performClick();
         confirm("Remove Sam Ortiz from Bible Study Circle?");
         assertTrue(Host.waitFor(() -> !Host.texts(members).contains("Sam Ortiz"), 10000));
+        // The removal takes one member only: the new leader is still there, and still a leader.
+        assertTrue(Host.waitFor(() -> leads(members, "Ruth Okafor"), 10000));
     }
 
     /** The view of the screen the details activity shows on top. */
@@ -113,15 +147,33 @@
     }
 
     /**
-     * Clicks the given button in every current child row whose texts mention who, not only the
-     * first. Rows that are not laid out as children are not searched. The button id, not the
-     * method's name, decides between approving and declining.
+     * Waits until exactly one row mentions who and clicks the given button in it. Fails with the
+     * name as its text if that never comes about. The button id, not the method's name, decides
+     * between approving and declining.
      */
     private static void accept(RecyclerView requests, String who, int button) {
-        for (int i = 0; i < requests.getChildCount(); i++) {
-            View row = requests.getChildAt(i);
-            if (Host.texts(row).toString().contains(who)) row.findViewById(button).performClick();
+        View row = Host.waitFor(() -> {
+            List<View> found = rows(requests, who);
+            return found.size() == 1 ? found.get(0) : null;
+        }, 5000);
+        assertNotNull(who, row);
+        row.findViewById(button).performClick();
+    }
+
+    /** The current child rows whose texts mention who. Rows that are not laid out are not searched. */
+    private static List<View> rows(RecyclerView list, String who) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.texts(row).toString().contains(who)) found.add(row);
         }
+        return found;
+    }
+
+    /** Whether who has exactly one row in the list and that row carries the leader label. */
+    private static boolean leads(RecyclerView members, String who) {
+        List<View> found = rows(members, who);
+        return found.size() == 1 && Host.texts(found.get(0)).contains("Leader");
     }
 
     /**
@@ -133,4 +185,11 @@
         assertNotNull(message, d);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Like confirm, but cancels the dialog, as the back key does, instead of agreeing to it. */
+    private static void turnDown(String message) {
+        AlertDialog d = (AlertDialog) Groups.dialog(message);
+        assertNotNull(message, d);
+        d.cancel();
+    }
 }
